When the full screen VAST ad container shows an image, nothing counts down the close delay, so a positive delay leaves the back button unable to close the ad. Back should work once the image has been shown for that delay, so users aren't stuck.

The container documents that the back button closes the ad only once it can be closed. The Image branch, however, only calls RenderAdImage with the image, two nulls and a modifier. It neither starts a timer nor touches the visible flag that gates closing. The Html branch goes through adWebViewFactory, whose web view probably runs the countdown that sets this flag. An image has no such counterpart, so a delay that has to elapse never does.

I want the Image branch to run the wait itself, in a LaunchedEffect next to RenderAdImage that sets visible to true after closeDelaySeconds. Opening the flag immediately for images would be shorter, but it would ignore the delay that the caller asked for. Wrapping the image in the web view's countdown would also draw a second close button, which may clash with the container's own controls. Setting the existing flag changes only when back is allowed and draws nothing new.

With closeDelaySeconds = 5, the present branch draws the image and leaves the flag as it was, however long the user waits. With the effect, the flag becomes true 5000 ms after the image enters composition, and the next back press can close the ad. With -1, the computed wait is -1000 ms; delay returns at once for a non-positive time, so the image is closable immediately and no clamp is needed. If the flag is already true, setting it again has no effect.

The effect belongs to the image's composition, so leaving the image before the delay ends cancels the wait, and returning to it starts a full new one. I accept that, because the delay is meant to be time spent on the image. A test should use a controlled clock and a delay of 5, and check that back does nothing before five seconds and calls onBackPress after them. It should also cover switching away early. Whether the close button in the controls follows the same delay still has to be checked.

@@ -40,6 +40,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastAdController.VastAdUiState
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.RenderAdImage
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.events.interaction.AdEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -162,6 +163,9 @@
 /**
  * Renders a full screen VAST ad container that switches its content with the ad's UI state.
  *
+ * An image has no web view countdown, so it can be closed with the back button once it has been
+ * shown for [closeDelaySeconds]. Leaving the image earlier cancels the wait.
+ *
  * The back button closes the ad only once it can be closed.
  */
 @Composable
@@ -208,7 +212,17 @@
             when (state) {
                 is VastAdUiState.Video -> {}
                 is VastAdUiState.Loading -> {}
-                is VastAdUiState.Image -> RenderAdImage(state.image, null, null, Modifier.fillMaxSize())
+                is VastAdUiState.Image -> {
+                    RenderAdImage(state.image, null, null, Modifier.fillMaxSize())
+
+                    // No web view countdown runs for an image, so the close delay is waited out
+                    // here. The wait is cancelled when the image leaves composition.
+                    LaunchedEffect(closeDelaySeconds, visible) {
+                        // Returns at once for a zero or negative delay.
+                        delay(closeDelaySeconds * 1000L)
+                        visible.value = true
+                    }
+                }
                 is VastAdUiState.Html -> AndroidView(
                     factory = { context ->
                         adWebViewFactory(
